The mask helpers in BitMath cannot describe a whole word. Asking `lowMask` or `shiftedLowMask` for 64 bits, or `shiftedIntLowMask` for 32, gives 0 rather than a mask with every bit set, and `setLowBits` with 64 hands the number back untouched. `bitLength` can itself report 64, so its result is not always a usable mask width. Please support the full word width in all four helpers, so that fields as wide as the word work. Results for every other width, and the way shift distances wrap, must stay as they are. The documentation should state the accepted range.

All four helpers build their result from a left shift by the requested width. Java takes the distance of a long shift modulo 64 and that of an int shift modulo 32, so a shift by the full word size is no shift at all. In `lowMask`, `(-1L) << 64` is still -1, and the inversion turns it into 0. The caller asks for all ones and gets none, with no exception to point at the cause. The existing comments even record this as a fact of the method, yet nothing in the Javadoc warns about it.

The gap matters because 64 is a legitimate width. `bitLength` subtracts the leading zeros from 64, so a negative number, which has none, yields exactly 64. Feeding that into `lowMask` is the natural way to get a mask that covers the number, and today it produces one that covers nothing. The widths for value sequences in this program come from `bitLength` or from a bits-per-value setting, so a full-width field is a reasonable thing to want.

`setLowBits` fails differently. It inverts the number, shifts and inverts back, so with 64 the two inversions cancel and the number comes out unchanged. For num 5 the steps are -6, -6 and 5. Shifting a number out entirely and filling the vacated positions with ones should leave -1, whatever the number was.

The tempting one-line alternative is to build the mask from the other side, as `-1L >>> (64 - numBits)`. That is right for 64, but it moves the same trap to the other end: for a width of 0 the distance becomes 64, which wraps to 0, and the result is all ones where today it is correctly 0. Zero is a real input, since `bitLength(0)` is 0. An explicit check for the word size keeps the present formula for everything else and says plainly which case is special.

I compare with equality and not with "at least 64". Widths above the word size, and negative ones, wrap today: `lowMask(65)` gives 1. That is hardly useful, but turning it into all ones or an exception is a separate decision, and the request is for other widths to stay put. The Javadoc now gives 0 to 64, or 0 to 32 for the int method, as the supported range, so anything outside it is at the caller's own risk.

`shiftedLowMask` repeats the formula of `lowMask` and then shifts, so I let it call `lowMask` and shift the result. The values for widths below 64 are identical, because it is the same expression. For shift 2 and width 3 it still gives 28. For shift 8 and width 64 the present code gives 0, and the new code gives -1 shifted by 8, which is -256. The top eight ones fall off the end, which is what a left shift of a full mask means, and I note that in the return description.

`shiftedIntLowMask` cannot simply cast the long mask. Width 33 wraps to 1 in int arithmetic today, while the cast would keep 32 ones, so out-of-range results would change. It gets its own check against `Integer.SIZE` instead. With shift 0 and width 32 it goes from 0 to -1, and with shift 4 it gives -16. The uses I know of ask for 31 bits at shift 0 or one bit at shift 31, and both still go through the old expression.

The shift distance is a separate matter. A shift of 64 in `shiftedLowMask` still wraps to 0, and I leave that alone, with a comment saying so. No mask bit has a sensible place at that position, and callers that compute a shift get exactly what they get now.

One caller deserves a look. `CompactIntSequence` derives its maximum value from `lowMask(bitsPerValue)`, in one place with an offset added. For a width of 64 that maximum changes from 0 to -1 before the offset. If it is then compared as a signed number, 64-bit values would probably still be refused, so whether that class can hold them has to be checked there. In `SimpleBitVector` the count given to `setLowBits` is the word size less the bit position less one, which stays below 64 for any position inside the word, so the new branch is not reached.

Tests should pin both ends of each range. For `lowMask` that means 0 giving 0, 4 giving 15, 63 giving `Long.MAX_VALUE` and 64 giving -1. The shifted variants need the full width with a zero and a nonzero shift. For `setLowBits`, 5 with 2 bits must stay 23, 5 with 0 bits must stay 5, and 5 with 64 bits must become -1. A check that `lowMask(bitLength(-1))` is -1 ties the two methods together.

@@ -14,8 +14,9 @@
 	 *         of <tt>number</tt>
 	 */
 	public static byte bitLength(long number) {
-		// Only meaningful for positive numbers. For example, 7 has 61 leading zeros, 64 - 61
-		// = 3; 8 has 60 leading zeros, 64 - 60 = 4.
+		// For example, 7 has 61 leading zeros, 64 - 61 = 3; 8 has 60 leading zeros, 64 - 60 = 4.
+		// A negative number has no leading zeros and takes up the whole word, which gives 64.
+		// lowMask accepts that width too.
 		return (byte) (Long.SIZE - Long.numberOfLeadingZeros(number));
 	}
 
@@ -23,14 +24,19 @@
 	 * Return a <tt>long</tt> where all bits are <tt>0</tt> except for the lowest n bits,
 	 * where <tt>n = numBits</tt>.
 	 * <p>
-	 * For example, the mask for <tt>4</tt> is <tt>15</tt> (1111).
+	 * For example, the mask for <tt>4</tt> is <tt>15</tt> (1111), and the mask for
+	 * <tt>64</tt> is <tt>-1</tt> (all bits set).
 	 *
-	 * @param numBits the number of low order <tt>1</tt> bits.
+	 * @param numBits the number of low order <tt>1</tt> bits, from <tt>0</tt> to <tt>64</tt>.
 	 * @return          a mask where the low <tt>numBits</tt> are <tt>1</tt>
 	 */
 	public static long lowMask(int numBits) {
-		// Java takes the shift count modulo 64, so numBits 64 yields 0, not all ones. Example: 4
-		// gives -1 << 4 = ...11110000, inverted 1111 = 15.
+		// Java takes the shift count modulo 64, so a shift by 64 would leave -1 as it is and the
+		// inversion would yield 0. The full word is therefore handled on its own.
+		if (numBits == Long.SIZE)
+			return -1L;
+
+		// Example: 4 gives -1 << 4 = ...11110000, inverted 1111 = 15.
 		return ~((-1L) << numBits);
 	}
 
@@ -41,14 +47,15 @@
 	 * shifted by <tt>shift</tt>.
 	 *
 	 * @param shift     the left shift to apply to the mask.
-	 * @param numBits   the number of low order <tt>1</tt> bits in the mask.
+	 * @param numBits   the number of low order <tt>1</tt> bits in the mask, from <tt>0</tt> to <tt>64</tt>.
 	 * @return          a shifted mask where the low <tt>numBits</tt> bits (where the first bit is the lowest order bit)
-	 *                    are <tt>1</tt>
+	 *                    are <tt>1</tt>; bits moved past the top of the word are dropped
 	 */
 	public static long shiftedLowMask(int shift, int numBits) {
 		// The mask is built first and then moved up. Example: shift 2, numBits 3 gives 111 << 2 =
-		// 11100 = 28.
-		return ~((-1L) << numBits) << shift;
+		// 11100 = 28; shift 8, numBits 64 gives -1 << 8 = -256. The shift itself is still taken
+		// modulo 64.
+		return lowMask(numBits) << shift;
 	}
 
 	/**
@@ -56,12 +63,16 @@
 	 * shifted by <tt>shift</tt>.
 	 *
 	 * @param shift     the left shift to apply to the mask.
-	 * @param numBits   the number of low order <tt>1</tt> bits in the mask.
+	 * @param numBits   the number of low order <tt>1</tt> bits in the mask, from <tt>0</tt> to <tt>32</tt>.
 	 * @return          a shifted mask where the low <tt>numBits</tt> bits (where the first bit is the lowest order bit)
-	 *                    are <tt>1</tt>
+	 *                    are <tt>1</tt>; bits moved past the top of the word are dropped
 	 */
 	public static int shiftedIntLowMask(int shift, int numBits) {
-		// The int variant: shift counts are taken modulo 32, so numBits 32 yields 0.
+		// The int variant: shift counts are taken modulo 32, so the full word of 32 bits needs
+		// the same special case as 64 in lowMask. Example: shift 4, numBits 32 gives -1 << 4 = -16.
+		if (numBits == Integer.SIZE)
+			return (-1) << shift;
+
 		return ~((-1) << numBits) << shift;
 	}
 
@@ -93,8 +104,18 @@
 	/**
 	 * Shifts num left by bits and fills the vacated low bits with 1s. Example: num 101, bits 2:
 	 * ~num << 2 clears the low two bits, and inverting back gives 10111 = 23.
+	 * <p>
+	 * With bits 64 nothing of num is left and the result is -1, all bits set.
+	 *
+	 * @param num   the value to shift.
+	 * @param bits  the number of low order bits to vacate and set, from <tt>0</tt> to <tt>64</tt>.
+	 * @return      the shifted value with its low <tt>bits</tt> bits set to <tt>1</tt>
 	 */
 	public static long setLowBits(long num, byte bits) {
+		// A shift by 64 would not move anything and num would come back unchanged.
+		if (bits == Long.SIZE)
+			return -1L;
+
 		long result = ~num;
 		result = ~(result << bits);
 		return result;
